Switching between games in the team-up sheet loses work. Zone and level picks that have not been saved are gone once another game is tapped, and also when the system recreates the sheet. If two games are tapped quickly, the slower answer can fill the grids for the wrong game, and a failed load leaves the label naming a game that is not open.

Unsaved picks should last per game until the sheet closes, including across recreation, which should return to the same game. Only the latest tap should count, and after a failure the label should name the open game again.

The trouble sits in how a game's details reach the grids. onGetGameDetails refills the zone and level grids for the new game and then calls loadGameDetails, which builds a GamePersist from the game's key and applies its partition and levels. That record comes from CommonPref, so it knows only what was saved earlier. Whatever the user picked a moment ago lives only in the two adapters, and the refill throws it away.

Take game A with zone 3 in its stored record. The user opens A, picks zone 7, taps B to look at its levels and taps A again. Under the present lines the second opening of A reads the stored record and selects zone 3, so the 7 is lost without a word. With the new lines the 7 is kept under A's key as B's details arrive, and the return to A finds that entry before looking at storage, so zone 7 is selected.

The natural moment to capture picks is the top of onGetGameDetails, just before the grids are refilled. I considered recording from the click callbacks, onSelectZoneChanged and onSelectLevelsChanged, but those are hooks that subclasses override, and I would depend on the adapter updating its selection before it calls back. Reading both adapters once at the switch avoids both concerns and also catches a pick the user has cleared.

I also considered simply calling save() on every switch. That would be shorter, but it turns browsing into saving: a user who closes the sheet without confirming would find changed picks next time. So unsaved picks stay in a map on the fragment, and onDestroyView clears it. The values are GamePersist objects, because that class already pairs a key with levels and a partition, and its stored form does not change.

I need to know which game the grids belong to, and the game list's selected item is not a safe answer, since the list selection can move without the grids being refilled. A separate mShownGame field records it. It is set to null right after the capture and assigned only after loadGameDetails returns. If applying a record throws halfway, no game counts as shown, and a half-filled grid cannot later be filed under the wrong key.

An empty grid needs care. If the details for A arrive without zones, the zone adapter has no items and nothing can be selected, which is different from the user clearing a choice. When a grid has no items, keepDraft therefore carries over what was known before, from the earlier draft or from storage. When the grid has items and none is selected, it keeps "nothing", as GamePartition.EMPTY and an empty level list. Those are the kinds of value a GamePersist yields when nothing is stored, so the adapters probably already cope with them.

The second fault is ordering. requestGameDetailsById subscribes to queryTeamGame and hands every success to onGetGameDetails, whichever tap it belongs to. Suppose A and then B are tapped, and B answers first. Today B fills the grids, then A's answer arrives and fills them again, while the label set by the last tap still says B. With a counter, A's request carries 1 and B's carries 2; B is applied, A arrives with 1 against a current 2 and returns early.

Disposing the earlier subscription is the obvious alternative. I prefer the counter because in RxJava 2 an error raised after disposal can end up in the global error handler, which is a poor price for a quick second tap. Letting the request finish and ignoring its answer is quieter. It also means several answers to one request, should the service ever send them, all still get through, and picks made between them survive.

Failures follow the same rule. An outdated failure is logged but shows no toast, because the user has moved on. A failure of the latest request still shows the existing toast and then puts the label back to the shown game's name. If no game has been opened yet there is nothing to return to, so the label stays as the tap left it. onDestroyView advances the counter too, so an answer arriving after the sheet closes neither touches old views nor shows a toast.

Recreation is the same loss by another route: a rotation builds a new fragment whose map is empty. onSaveInstanceState first captures the current picks, then writes each draft as JSON, together with the name, id and logo of the shown game. JsonParser already handles GamePersist in both directions for storage, so this needs no new format in CommonPref.

Order matters on the way back. The drafts must be restored before initViews, because that method may already open a game, and it should see them. The shown game is reopened after initViews, which makes its request the latest, so any answer to a last-used game requested during set-up is ignored. Without the counter those two would race, which is a good reason to make both changes together. If the reopening fails, the user gets the usual toast and can tap a game, with the drafts still held.

If the sheet is recreated while a tapped game is still loading, it returns to the game that was actually open, not the pending one. That seems right to me, because the picks being protected belong to the open game. Tapping and reopening need the same two steps, the request and the label, so both go through one small openGame method, keeping the tap handler's order and its check for an empty name.

For the rest of the program the protected methods keep their signatures. StartTeamDialogFragment overrides onGetGameDetails and probably calls up to this version, and MatchTeamDialogFragment builds a GamePersist and saves it, which works as before. One thing still has to be checked: whether the service publishes a selected game when a late query completes. If it does, the highlight in the game list could move even though the grids stay put, and that would need a change on the service side.

Tests should pin the zone 7 case, including a return to A after everything was deselected, which must stay deselected and not fall back to the stored zone 3. They should answer two requests in reverse order and expect only the later game's grids, fail a second game and expect the first game's name on the label, and check that closing and reopening the sheet gives the stored picks. One more should recreate the fragment with drafts for two games and expect both back, with the shown game reopened.

@@ -2,8 +2,11 @@
  * Bottom-sheet dialog base for picking a game, then a zone and levels for it, to build a team-up
  * tag. On view creation it sets up three lists, subscribes to the service's selected-game stream
  * and requests the games from the subclass's getGameList(). Tapping a game with an id fetches its
- * details; the result selects it, fills or hides the zone and level grids, and restores the
- * selection stored in CommonPref under the key from getGameNameKey. saveGameInfo writes the
+ * details, and only the answer to the latest request counts. The result selects the game, fills
+ * or hides the zone and level grids, and restores the picks made for it since the sheet opened
+ * or, without any, the selection stored in CommonPref under the key from getGameNameKey. Unsaved
+ * picks and the shown game also go into the instance state, so a recreated sheet returns to them;
+ * closing the sheet drops them. saveGameInfo writes the
  * selected game under getLastGameTag() and its zone and levels to mCurrentTeamGameDetails and a
  * GamePersist record. Subclasses hook in through the empty methods such as initArgs,
  * initLastGameInfo, onSelectZoneChanged, onSelectLevelsChanged and send.
@@ -58,12 +61,19 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseTeamDialogFragment extends RxAppCompatDialogFragment {
     private static final String TAG = "BaseTeamDialogFragment";
 
     public static final String KEY_LAST_TEAM_TAG = "teamTag";
+
+    // Instance state only; neither key is used in CommonPref.
+    private static final String STATE_DRAFTS = "state_team_drafts";
+    private static final String STATE_SHOWN_GAME = "state_team_shown_game";
+
     /**
      * Starts as an empty TeamGameInfo so it can be read before any save; saveGameDetails replaces
      * it with the object the game adapter returns as selected.
@@ -82,6 +92,21 @@
     private View mLevelTv;
 
     private BottomSheetDialog mDialog;
+
+    /**
+     * The game the zone and level grids are filled for, or null while there is none. The selected
+     * item of the game list can move without the grids being refilled, so it is tracked apart.
+     */
+    private TeamGameInfo mShownGame;
+    /**
+     * Unsaved picks of the games opened since the sheet was shown, by getGameNameKey.
+     */
+    private final Map<String, GamePersist> mDrafts = new HashMap<>();
+    /**
+     * Number of the latest details request; an answer carrying an older number is ignored.
+     */
+    private int mDetailsRequest;
+
     /**
      * Runs from the dialog's onStart, so each time the sheet starts it opens fully expanded; the
      * 1000 px peek height sets how much shows when collapsed. Nothing happens if the window or the
@@ -128,7 +153,11 @@
         View view = inflater.inflate(layoutId, container, false);
         initArgs();
         findViews(view);
+        // The picks come back before initViews, so a game opened there already finds them. The
+        // shown game is reopened after it, so that its request is the latest one.
+        restoreDrafts(savedInstanceState);
         initViews();
+        restoreShownGame(savedInstanceState);
         CoreManager.registerAnnotatedClient(this);
         return view;
     }
@@ -162,10 +191,7 @@
             @Override
             public void onClick(@NonNull TeamGameInfo info) {
                 if(info.gameId!=null) {
-                    requestGameDetailsById(info); //获取标签数据
-                    if(!TextUtils.isEmpty(info.gameName)) {
-                        showGame(info.gameName);
-                    }
+                    openGame(info);
                 }else
                 {
                     // 选择游戏
@@ -241,6 +267,82 @@
     public void onDestroyView() {
         super.onDestroyView();
         CoreManager.unregisterClient(this);
+        // A closed sheet forgets its unsaved picks, and an answer still on its way is ignored.
+        mDetailsRequest++;
+        mShownGame = null;
+        mDrafts.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        ArrayList<String> drafts = new ArrayList<>();
+        for (GamePersist draft : mDrafts.values()) {
+            drafts.add(JsonParser.toJson(draft));
+        }
+        outState.putStringArrayList(STATE_DRAFTS, drafts);
+        if (mShownGame != null) {
+            // Name, id and logo are enough to request the details again.
+            TeamGameInfo game = new TeamGameInfo(mShownGame.gameName, mShownGame.gameId, mShownGame.gameLogo);
+            outState.putString(STATE_SHOWN_GAME, JsonParser.toJson(game));
+        }
+    }
+
+    /**
+     * Reads back the picks written by onSaveInstanceState. One that can't be parsed is logged and
+     * skipped, so its game falls back to the stored selection.
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> drafts = savedInstanceState.getStringArrayList(STATE_DRAFTS);
+        if (drafts == null) {
+            return;
+        }
+        for (String json : drafts) {
+            try {
+                GamePersist draft = JsonParser.parseJsonObject(json, GamePersist.class);
+                if (draft != null) {
+                    mDrafts.put(draft.key, draft);
+                }
+            } catch (Exception e) {
+                MLog.error(TAG, "restore draft %s", json);
+            }
+        }
+    }
+
+    /**
+     * Opens the game that was shown when the state was saved, if there was one.
+     */
+    private void restoreShownGame(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_SHOWN_GAME);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        TeamGameInfo game = null;
+        try {
+            game = JsonParser.parseJsonObject(json, TeamGameInfo.class);
+        } catch (Exception e) {
+            MLog.error(TAG, "restore shown game %s", json);
+        }
+        if (game != null && game.gameId != null) {
+            openGame(game);
+        }
+    }
+
+    /**
+     * Requests the details of a game and names it in the label without waiting for the answer.
+     */
+    private void openGame(@NonNull TeamGameInfo info) {
+        requestGameDetailsById(info); //获取标签数据
+        if (!TextUtils.isEmpty(info.gameName)) {
+            showGame(info.gameName);
+        }
     }
 
     @Override
@@ -432,27 +534,45 @@
         String gameId = gameInfo.gameId;
         String gameName = gameInfo.gameName;
         String gameLogo = gameInfo.gameLogo;
+        final int request = ++mDetailsRequest;
         CoreManager.getCore(TeamGameService.class).queryTeamGame(gameId, gameName, gameLogo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TeamGameInfo>() {
                     @Override
                     public void accept(TeamGameInfo gameInfo) throws Exception {
+                        if (request != mDetailsRequest) {
+                            MLog.info(TAG,"requestGameDetailsById outdated result ignored");
+                            return;
+                        }
                         MLog.info(TAG,"requestGameDetailsById");
                         onGetGameDetails(gameInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        MLog.error(TAG,"requestGameDetailsById", throwable);
+                        if (request != mDetailsRequest) {
+                            return;
+                        }
                         SingleToastUtil.showToast("获取失败，请稍后重试");
-                        MLog.error(TAG,"requestGameDetailsById", throwable);
+                        // The grids still belong to the game shown before, so the label names it
+                        // again.
+                        if (mShownGame != null && !TextUtils.isEmpty(mShownGame.gameName)) {
+                            showGame(mShownGame.gameName);
+                        }
                     }
                 });
     }
 
     protected void onGetGameDetails(@NonNull TeamGameInfo gameInfo) {
+        // The picks are read while the grids still hold the previous game. Until the new one is
+        // completely applied no game counts as shown, so a failure halfway can't file picks under
+        // the wrong key.
+        keepDraft();
+        mShownGame = null;
         // updateSelected returns the item's position, or -1 when the game isn't in the list, and
         // only a found position is scrolled to. Zones and levels are filled before loadGameDetails
-        // so the stored selection is applied to the new items.
+        // so the restored picks are applied to the new items.
         int pos = mGameAdapter.updateSelected(gameInfo);
         if (pos != -1) {
             mGameRv.scrollToPosition(pos);
@@ -460,6 +580,7 @@
         showGameZone(gameInfo.getZones());
         showGameLevel(gameInfo.getLevels());
         loadGameDetails(gameInfo);
+        mShownGame = gameInfo;
     }
 
     @Override
@@ -521,11 +642,41 @@
 
     //显示玩法和标签数据
     protected void loadGameDetails(@NonNull TeamGameInfo info) {
-        // Applies the zone and levels saved for this game's key to the adapters that
+        // Applies the unsaved or stored zone and levels for this game's key to the adapters that
         // onGetGameDetails has just filled.
-        GamePersist gamePersist = new GamePersist(getGameNameKey(info.gameName));
+        GamePersist gamePersist = picksFor(getGameNameKey(info.gameName));
         mZoneAdapter.updateSelected(gamePersist.partition);
         mLevelAdapter.selectedLevels(gamePersist.levels);
+    }
+
+    /**
+     * Picks made since the sheet opened win over the ones stored in CommonPref.
+     */
+    private GamePersist picksFor(String key) {
+        GamePersist draft = mDrafts.get(key);
+        return draft != null ? draft : new GamePersist(key);
+    }
+
+    /**
+     * Remembers the current picks of the shown game without storing them in CommonPref. Nothing
+     * selected is remembered too, so a cleared pick stays cleared.
+     */
+    private void keepDraft() {
+        if (mShownGame == null) {
+            return;
+        }
+        String key = getGameNameKey(mShownGame.gameName);
+        // A grid without items offers nothing to pick, so the earlier value is carried over
+        // instead of being taken for a cleared one.
+        GamePersist before = picksFor(key);
+        GamePartition zone = mZoneAdapter.getItemCount() > 0 ? mZoneAdapter.getSelectedZone() : before.partition;
+        List<GameLevel> levels = mLevelAdapter.getItemCount() > 0 ? mLevelAdapter.getSelectedLevels() : before.levels;
+        // Copied, because the adapter goes on using its own list for the next game.
+        List<GameLevel> kept = new ArrayList<>();
+        if (levels != null) {
+            kept.addAll(levels);
+        }
+        mDrafts.put(key, new GamePersist(key, kept, zone != null ? zone : GamePartition.EMPTY));
     }
 
     protected String getLastGameTag(){
@@ -542,7 +693,8 @@
 
 
     /**
-     * Zone and levels chosen for one game, stored as JSON in CommonPref under that game's key.
+     * Zone and levels chosen for one game. save stores them as JSON in CommonPref under that
+     * game's key; until then an instance only holds picks in memory or in the instance state.
      */
     public static final class GamePersist {
         final List<GameLevel>  levels;
